The upload path for external library directories is hard to follow. The normal case, a known directory and a file request, is buried two levels deep in an if/else. Both "not handled here" exits return false from different branches. Turning the request path into a bare file name is inlined in the middle of the write-and-register step.

I want the method to read top to bottom: bail out early, work out the file name, write, register. The file-name derivation should be a separate piece that is easy to check on its own. Behaviour must not change: the same requests fall through, the same file name is used, and the same status is sent.

Today uploadExternalLibrary first asks getDirName for the directory name and returns false when there is none. It then looks the name up in the external jar manager. From that point everything sits inside "if (extdir != null)", with a trailing "else return false" many lines below. Inside that block there is a second split. A path ending in "/" returns false from an inner branch. The real work is in an inner else that cuts the query part, cuts everything up to the last separator, writes the file and registers it. The "return true" sits after the inner else but still inside the outer if. A reader has to match braces to see that exactly one path returns true and that every other path falls back to the parent servlet.

This is not a bug. It is a structure that hides the rules. There are three reasons to decline a request: no marker, an unknown directory, and a folder path. All three mean the same thing, "let super.doResourceService handle it", yet they are written in three different shapes. The file-name trimming is also reassigned back into the variable "path". So after the trimming, "path" no longer means the request path. That is why both writeExternalJarFile and putFileInfo receive something called path that is really a file name.

My plan is to flatten the method with guard clauses. After the lookup, "if (extdir == null) return false;" sits under the existing comment about unknown directory names, and that comment stays true as written. Then the path is fetched and "if (path.endsWith ("/")) return false;" follows, with the Japanese note about folders kept beside it. What remains is the straight-line success path. It computes the file name, writes the file, registers it if the write succeeded, and returns true. The comment explaining why true is returned after a failed write stays too, because that reasoning still applies.

I move the trimming of the query and directory parts into a private static helper, getFileName, placed next to getDirName. The two belong together: getDirName reads the part after the "?extlib=" marker, and getFileName reads the part before the "?" and after the last separator. The helper does exactly what the inline code did. It cuts at the first '?' if there is one, then takes the larger of lastIndexOf('/') and lastIndexOf(File.separatorChar) and keeps what follows. The two explanatory comments move into the helper unchanged, since they describe those same lines. The result goes into a local named fileName, and that one value is passed both to new File (extdir.getPath (), fileName) and to extlib.putFileInfo (dirName, fileName, 3). The written file and the registered entry therefore still share a name.

I also considered making the helper protected so subclasses could override how names are chosen. But that would add API surface no one asked for. A protected method with a common name could also clash with an existing subclass method. Private static keeps the change internal. It also makes clear that the helper depends only on its argument. I leave writeExternalJarFile alone. Its try/catch/finally could be shortened, but it swallows errors from close, and try-with-resources would surface them. That would be a change in behaviour, not a simplification.

Order matters, and I keep it exactly as it is. The endsWith("/") test runs on the full path before any query part is cut, just as before. The manager lookup still happens before getPath is called. No new calls are introduced. Folding the folder test into the helper or running it on the trimmed name would look tidier, but it would change which requests fall through, so I don't do it.

Take "/a/b/x.jar?extlib=lib1" as the path, assuming getPath returns the same form as the servlet path that getDirName searches, which is probably the case. The old code does not end in "/", strips to "/a/b/x.jar", then to "x.jar", writes extdir's path plus "x.jar", registers "x.jar" on success, and returns true. The new code does the same. getFileName returns "x.jar" and the three steps follow in the same order. A path such as "/lib/" returns false under both versions, before any name is derived, and the parent servlet answers.

There is an odd case worth noting. In "/a/?extlib=lib1" the trailing slash sits before the query. The path does not end in "/", so both versions go on. The name becomes the empty string, and the write targets the library directory itself. Opening a FileOutputStream on a directory throws, which leads to a 409 and no registration. That behaviour stays. It is a refactor, so tightening this is a separate question.

The platform separator also works the same way. On a system where File.separatorChar is '/', both arguments to Math.max are the same lookup, and a backslash in the name survives in both versions. Where the separator is '\\', the later of the two wins, just as before.

A test should check that getFileName gives "x.jar" for "/a/b/x.jar?extlib=lib1", for "x.jar" alone, and for "/a/b/x.jar". It should also check the empty name for "/a/?extlib=lib1". At the servlet level, a test should confirm that an unknown directory name and a path ending in "/" both return false without touching the response. It should also confirm that a successful write registers the trimmed name with level 3, and that a failed write still returns true without registering anything.

@@ -56,6 +56,22 @@
 
     } // getDirName
 
+    private static String getFileName (String path)
+    {
+        // The query part is cut first, then the last separator; "/a/b/x.jar?extlib=lib1" becomes
+        // "/a/b/x.jar" and then "x.jar".
+        int index = path.indexOf ('?');
+        if (index != -1)
+            path = path.substring (0, index);
+        // The later of '/' and the platform separator is used, so the file always lands directly
+        // inside the library directory.
+        index = Math.max (path.lastIndexOf ('/'), path.lastIndexOf (File.separatorChar));
+        if (index != -1)
+            path = path.substring (index + 1);
+        return path;
+
+    } // getFileName
+
     protected boolean uploadExternalLibrary (HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException
     {
@@ -67,39 +83,23 @@
         ExternalDirInfo extdir = extlib.getExternalDirInfo (dirName);
         // An unknown directory name returns false, so the request is served as an ordinary
         // resource.
-        if (extdir != null)
-        {
-            String path = getPath (request);
-            if (path.endsWith ("/"))
-            {
-                // フォルダの場合はHomeDirectoryServlet側で対応する
-                return false;
-            }
-            else
-            {
-                // 今のところフォルダを挟むことはできない
-                int index = path.indexOf ('?');
-                // The query part is cut first, then the last separator; "/a/b/x.jar?extlib=lib1"
-                // becomes "/a/b/x.jar" and then "x.jar".
-                if (index != -1)
-                    path = path.substring (0, index);
-                // The later of '/' and the platform separator is used, so the file always lands
-                // directly inside the library directory.
-                index = Math.max (path.lastIndexOf ('/'), path.lastIndexOf (File.separatorChar));
-                if (index != -1)
-                    path = path.substring (index + 1);
-                // writeExternalJarFile has already sent the response, so only the registration is
-                // left to do here.
-                boolean ret = writeExternalJarFile (new File (extdir.getPath (), path), request, response);
-                if (ret)
-                    extlib.putFileInfo (dirName, path, 3);
-            } // else
-            // True is returned even after a failed write, because the 409 response has already
-            // been sent.
-            return true;
-        }
-        else
+        if (extdir == null)
             return false;
+
+        String path = getPath (request);
+        // フォルダの場合はHomeDirectoryServlet側で対応する
+        if (path.endsWith ("/"))
+            return false;
+
+        // 今のところフォルダを挟むことはできない
+        String fileName = getFileName (path);
+        // writeExternalJarFile has already sent the response, so only the registration is left to
+        // do here.
+        if (writeExternalJarFile (new File (extdir.getPath (), fileName), request, response))
+            extlib.putFileInfo (dirName, fileName, 3);
+        // True is returned even after a failed write, because the 409 response has already been
+        // sent.
+        return true;
 
     } // uploadExternalLibrary
 
